Switching maps while a tag filter is active leaves the map state contradicting itself. The tag filters stay set, but the newly selected map shows its full location list, and the excluded location ids and per-category counts still describe the previous map. Returning to the first map brings back locations that the filter had hidden.

After a map switch, the filters should remain active and apply to the selected map, with the visible locations, excluded ids and counts all describing that map. Applying tag filters directly, and switching with no filters set, should give the same contents as today.

Four pieces of the map state belong together: `currentMapLocations`, `excludedLocations`, `excludedLocationCounts` and `tagFilters`. The `ApplyTagFilters` branch treats them that way, walking the selected map's locations and writing all four in one copy. The `SelectMapAction` branch does not. It sets `selectedMap`, takes the unfiltered list from `mapLocations`, and lets the other three carry over. With no filters set that is harmless, because there is nothing to exclude. Once a filter is active, the state claims a filter that its own location list ignores.

Take map 1 selected with `tagFilters` of {5: 12}, where locations 101 and 102 are in category 5 and lack tag 12. Applying the filter gives exclusions {101, 102} and counts {5: 2}. Now select map 2, which holds location 201 in category 5 tagged [3] and location 202 in category 7. At present the result lists both 201 and 202, while the exclusions still say {101, 102} and the counts {5: 2}. It should list only 202, with exclusions {201} and counts {5: 1}.

That example assumes two maps share a category id, which may be rare in the real data and is worth checking. The fault does not depend on it. If map 2 has no category 5 at all, showing everything is right, yet the old ids and counts still linger. Going back to map 1 is worse: 101 and 102 reappear although `tagFilters` still holds {5: 12}, and they stay until the filters are applied again. With the filter evaluated on every selection, the first switch yields empty exclusions and counts, and the return yields {101, 102} and {5: 2} again.

The other obvious remedy is to clear the filters on a map switch. It would make the state consistent in a few lines, but it discards something the user chose, and the present branch deliberately or not keeps `tagFilters`. Keeping them and honouring them is the smaller change in meaning. Recomputing only the list in the selection branch would not be enough either, since the ids and counts would remain those of the previous map.

So both actions need the same calculation, differing only in which map and which filters they use. I don't want a second copy of the loop, so I move the rule into a private `withTagFilters` that takes the state, a map id and the filters, and returns a copy with all the related fields set. Selection passes the new id with `state.tagFilters`; applying passes `state.selectedMap` with `action.tagFilters`. No caller has to change: the store passes its map state and the action to `reduce`, and that signature stays.

The rule itself must not move. A location is excluded only when its category has an entry in the filters and its tags lack that entry's tag. `partition` with that same predicate keeps both halves in source order, `toSet` keeps the id order, and `groupingBy` with `eachCount` produces one count per category that has exclusions, just as the manual counting does. Categories with nothing excluded still get no entry rather than a zero.

Two details in the branches deserve care. `ApplyTagFilters` also turns on `visible` for the modified categories, in place on shared objects. That belongs to that action only, so it stays in its branch and selecting a map doesn't touch visibility. I compute the filtered state before that loop, which keeps the present order. An unknown map id still throws from `getValue`. One small difference is that selecting a map now produces a fresh list rather than the instance held in `mapLocations`; its contents are equal when no filter bites, but code comparing lists by identity would see a new one.

Tests should pin down the round trip from map 1 to map 2 and back with a filter active, checking list, ids and counts after each step. A second case should select a map without the filtered category and expect empty exclusions and counts with `tagFilters` intact. A third should switch with no filters and expect the full list. Finally, applying filters directly should still exclude, count and reveal the modified categories as it does now.

@@ -107,13 +107,9 @@
 
     override fun reduce(state: MapState, action: Any): MapState {
         if (action is SelectMapAction) {
-            // getValue throws if the id was not indexed by buildState; only the map id and current
-            // locations change, so tag filters, exclusions and their counts carry over unchanged.
-            val selectedMapId: Int = action.mapConfig.id
-            return state.copy(
-                selectedMap = selectedMapId,
-                currentMapLocations = state.mapLocations.getValue(selectedMapId)
-            )
+            // Throws if the id was not indexed by buildState. The active tag filters are kept and
+            // applied to the new map, so exclusions and their counts always describe that map.
+            return withTagFilters(state, action.mapConfig.id, state.tagFilters)
         }
         // Item visibility actions skip every branch and return the state unchanged, as does any
         // action type not handled here.
@@ -123,32 +119,7 @@
             } else if (action is ShowFoundLocationsAction) {
                 return state.copy(isShowingFoundLocations = action.enabled)
             } else if (action is ApplyTagFilters) {
-                val allLocations: List<Location> = state.mapLocations.getValue(state.selectedMap)
-                val currentMapLocations: MutableList<Location> = mutableListOf()
-                val excludedLocationsSet: MutableSet<Int> = LinkedHashSet()
-                val excludedLocationsCount: MutableMap<Int, Int> = LinkedHashMap()
-                val locationIterator: Iterator<Location> = allLocations.iterator()
-                while (locationIterator.hasNext()) {
-                    val location = locationIterator.next()
-                    // tagFilters maps a category id to the one tag its locations must have;
-                    // categories without an entry pass every location.
-                    val tagId: Int? = action.tagFilters.get(location.categoryId)
-                    // Check if this location should be filtered out: it doesn't have the required tag
-                    if (tagId != null && !location.tags.contains(tagId)) {
-                        // For example, with tagFilters {5: 12}, a category-5 location tagged [3]
-                        // is excluded and category 5's count becomes 1, while a category-7
-                        // location passes.
-                        excludedLocationsSet.add(location.id)
-                        val count: Int? = excludedLocationsCount[location.categoryId]
-                        if (count != null) {
-                            excludedLocationsCount.put(location.categoryId, count + 1)
-                        } else {
-                            excludedLocationsCount.put(location.categoryId, 1)
-                        }
-                    } else {
-                        currentMapLocations.add(location)
-                    }
-                }
+                val filteredState = withTagFilters(state, state.selectedMap, action.tagFilters)
                 // Sets visible in place on the shared Category objects rather than in the copy, so
                 // the change also shows through the incoming state.
                 val categoryIdIterator: Iterator<Int> = action.modifiedCategoryIds.iterator()
@@ -158,14 +129,25 @@
                         .get(categoryIdIterator.next())
                         .visible = true
                 }
-                return state.copy(
-                    currentMapLocations = currentMapLocations,
-                    excludedLocations = excludedLocationsSet,
-                    excludedLocationCounts = excludedLocationsCount,
-                    tagFilters = action.tagFilters
-                )
+                return filteredState
             }
         }
         return state
     }
+
+    // Selects mapId and filters its locations. tagFilters maps a category id to the one tag its
+    // locations must have; categories without an entry pass every location.
+    private fun withTagFilters(state: MapState, mapId: Int, tagFilters: Map<Int, Int>): MapState {
+        val (excluded, shown) = state.mapLocations.getValue(mapId).partition { location ->
+            val tagId: Int? = tagFilters.get(location.categoryId)
+            tagId != null && !location.tags.contains(tagId)
+        }
+        return state.copy(
+            selectedMap = mapId,
+            currentMapLocations = shown,
+            excludedLocations = excluded.map { it.id }.toSet(),
+            excludedLocationCounts = excluded.groupingBy { it.categoryId }.eachCount(),
+            tagFilters = tagFilters
+        )
+    }
 }
